The confirmation dialog always shows two buttons, even when a screen only wants to tell the user something, such as a failed sign-in or a successful submission. Callers then fill the cancel label with an acknowledgement and put other text on the OK button, which leaves the user facing two buttons where one is meant. I want an opt-in one-button mode for such notices. The caller should also learn when the user closes the notice with the back key or a touch outside it. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog always shows both clickable areas, linearOk and linearCancel. The OK press calls refreshPriorityUI and the cancel press calls cancelPriority, and each press then dismisses the dialog. The only way to label the buttons is setTitleAndBtns, which takes a title, an OK label and a cancel label together. No method hides one area. A caller that only wants to announce something still gets a second button, and it has to pick which callback stands for "acknowledged".

The callers show why this matters. One screen calls setTitleAndBtns("提交成功", "我们会尽快给您回复", "知道了"). That puts "我们会尽快给您回复" on the OK area and "知道了" on the cancel area. Under the present lines, pressing the first runs refreshPriorityUI and pressing the second runs cancelPriority, although both only mean the user has read the notice. Another screen shows "签到失败，请重新扫描二维码！", which is also a pure notice. With the new lines, setTitleAndSingleBtn("提交成功", "知道了") sets the title and the OK label, hides linearCancel, and leaves one button, "知道了", which runs refreshPriorityUI.

I add a boolean field, singleButton, and a public setSingleButton(boolean). The setter stores the flag and sets linearCancel to View.GONE or View.VISIBLE. It works in both directions, so a dialog can be switched back. I also add a convenience method, setTitleAndSingleBtn(titleText, sureText), for the usual case. It sets tv_title and tv_sure and then turns the mode on. A small isSingleButton getter lets a caller read the mode back. All of these rely on linearCancel, tv_title and tv_sure, which the constructor has already looked up by the time any caller can reach them.

I thought about overloading setTitleAndBtns so that a null cancel label means "hide it". That would make the meaning of an argument depend on a magic value, and a caller passing null today by mistake would silently lose a button. A separate, explicitly named mode is clearer and leaves setTitleAndBtns unchanged. I also considered adding a new constructor flag. Because the listener can already be set after construction, a setter for the mode fits the existing pattern better.

A notice with a single button has a gap. The user can close it with the back key or by touching outside it, and then no area is pressed and the listener hears nothing. With two buttons, that silence is today's behaviour, and callers may depend on it, so I keep it. In single-button mode the OK area is the only outcome, so treating a cancel as that button is the natural reading. I register a DialogInterface.OnCancelListener in initListener. It calls listener.refreshPriorityUI() only when singleButton is true and a listener is set.

This cannot call the listener twice. The button handlers call dismiss(), not cancel(), and dismiss() does not fire the cancel listener. A back press goes through cancel(), which fires the cancel listener and then dismisses by itself. So exactly one of the two paths runs per close. In two-button mode, a back press still reaches the new cancel listener, finds singleButton false, and does nothing, exactly as before.

The new listener reads singleButton and listener at cancel time, not when it is registered. So a mode or listener set after construction takes effect for the next cancel. The existing comment on the listener field says it is "read at click time", which is now incomplete. I widen it to cover cancel time too, and I document the new field the same way. I also extend the comment on the OK press, and the header comment at the top of the class, so both describe the single-button mode and how cancels are handled in it.

There are a few edge cases. A caller that calls setOnCancelListener itself replaces the dialog's own cancel listener, as Dialog keeps only one. That caller then loses the single-button cancel callback, which is acceptable because it took over cancelling explicitly. If the layout probably has a divider between the two areas, it would stay visible when linearCancel is hidden. That still has to be checked against widget_dialog_confirm, since only the two areas and the four text views are looked up here. Calling setSingleButton(false) restores the cancel area, but it does not restore a cancel label overwritten earlier. Callers who switch back should set the labels again through setTitleAndBtns.

All existing call sites keep compiling and behaving as today. They use the two constructors, setPromptContext, setTitleAndBtns and setPriorityListener, and none of those change. The default for singleButton is false, so both areas stay visible and a cancel calls nothing, as now. No name other files use is renamed, and no import is needed, because View and DialogInterface are already imported.

A test should pin down several things. After setSingleButton(true), linearCancel reports View.GONE, and after setSingleButton(false) it reports View.VISIBLE. setTitleAndSingleBtn("提交成功", "知道了") leaves tv_title showing "提交成功", tv_sure showing "知道了", and the mode on. Calling cancel() on a single-button dialog with a listener invokes refreshPriorityUI once and cancelPriority never. Calling cancel() on a two-button dialog invokes neither. Clicking linearOk in either mode invokes refreshPriorityUI once, with no extra call from the cancel path.

@@ -4,6 +4,10 @@
  * the setters. Pressing the OK area calls the listener's refreshPriorityUI and pressing the cancel
  * area calls cancelPriority. Either press then dismisses the dialog. The listener can be given at
  * construction or later, and with none set the buttons only dismiss.
+ *
+ * For plain notices the dialog can be switched to a single-button mode, which hides the cancel
+ * area and leaves only the OK area. In that mode cancelling the dialog with the back key or a
+ * touch outside it calls refreshPriorityUI as well, since the OK area is the only outcome.
  */
 package com.galdefen.base.widget.dialog;
 
@@ -19,10 +23,15 @@
 public class ConfirmDialog extends Dialog implements DialogInterface {
 
     /**
-     * Read at click time, not when the buttons are wired, so a listener set later through
-     * setPriorityListener is used for every later click.
+     * Read at click and cancel time, not when the buttons are wired, so a listener set later
+     * through setPriorityListener is used for every later click or cancel.
      */
     private PriorityListener listener;
+    /**
+     * True while only the OK area is shown. Read when the dialog is cancelled, so switching the
+     * mode after construction takes effect for the next back press or outside touch.
+     */
+    private boolean singleButton;
     LinearLayout linearOk;
     LinearLayout linearCancel;
     TextView tv_title;
@@ -55,6 +64,28 @@
         tv_cancel.setText(cancleText);
     }
 
+    /**
+     * Shows only the OK area when single is true, or both areas again when it is false. In
+     * single-button mode a cancel by back key or outside touch calls refreshPriorityUI.
+     */
+    public void setSingleButton(boolean single) {
+        singleButton = single;
+        linearCancel.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
+    /**
+     * Sets the title and the label of the only button, and switches to single-button mode.
+     */
+    public void setTitleAndSingleBtn(String titleText, String sureText) {
+        tv_title.setText(titleText);
+        tv_sure.setText(sureText);
+        setSingleButton(true);
+    }
+
     private void initView() {
         linearOk = (LinearLayout) findViewById(R.id.ll_button_ok);
         linearCancel = (LinearLayout) findViewById(R.id.ll_button_cancel);
@@ -84,7 +115,8 @@
                 if (listener != null) {
                     listener.refreshPriorityUI();
                 }
-                // The dialog is dismissed whether or not a listener was set.
+                // The dialog is dismissed whether or not a listener was set. In single-button
+                // mode this is the only button, and a cancel runs the same callback below.
                 dismiss();
             }
         });
@@ -97,5 +129,16 @@
                 dismiss();
             }
         });
+        // A back press or outside touch cancels the dialog without touching either area. With
+        // both buttons shown nothing is called, as before; with only the OK area shown the
+        // cancel counts as that button, so the caller always hears how the notice was closed.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                if (singleButton && listener != null) {
+                    listener.refreshPriorityUI();
+                }
+            }
+        });
     }
 }
